When a share succeeds, the app reports it to the server, but nothing else in the app can find out how that report ended. The broadcast event goes out as soon as the request is issued, a server message only ever becomes a toast, and a failed report vanishes silently. Code that sets up share handling should be able to ask to be told when the server has accepted a report, with any message it returned, or when the report failed, with the error details, and for which share. Setups that do not ask must behave exactly as today.

Two separate facts are involved in a share: whether the user completed it, and whether the server recorded it. ShareResultCallback publishes only the first. The comment above the event says it is posted right after the request is issued, independent of its outcome, so a subscriber that sees code 0 knows the share went through on the device and nothing about the server.

The second fact arrives in the request callbacks and stops there. onSuccess shows a toast when po is non-null and po.result is non-empty, then finishes. onError receives errCode and errMsg and has an empty body. Anything that depends on the server having counted the share, such as refreshing a balance or offering to send the report again, has no signal to act on.

The obvious candidate is the event, since it is already broadcast. Delaying it until the request ends would change its timing for every subscriber, and posting a second one would make existing subscribers handle the same share twice. A distinct event type would avoid that, but it belongs in another file and broadcasts something that probably only one place cares about. An optional listener handed over at construction is smaller: the party that creates the callback decides whether it wants the report outcome, and the event keeps its meaning.

The main activity creates this callback with no arguments when it initialises the share manager. Declaring a constructor that takes a listener removes the implicit empty one, so I have to write the no-argument constructor out and let it pass null. With a null listener both new branches are skipped, which leaves the toast as the only visible effect of a response and onError as quiet as it is now.

The listener needs to know which share an outcome belongs to, because two reports can be in flight and their answers can come back in either order. I pass the ShareResultParams built for that share. It is created before the success check precisely so that the request body and the event use the same params, so a receiver can match an outcome to the event by that object. The local has to be readable from the anonymous request listener, so I mark it final, which is valid whatever Java level the project compiles at.

Take a successful share whose response carries the result "Thanks for sharing". Today it logs the text and shows the toast. With a listener set it does the same and then calls onShareReported with the params and "Thanks for sharing". If the response has an empty result, today nothing observable happens; with the listener, onShareReported still fires with an empty message, because the report did succeed. That is why the notification sits after the toast condition and not inside it. For a null po I pass a null message, and the interface comment tells implementers that the message may be null or empty.

Now take a request that ends in onError with errCode "500" and errMsg "server busy". Today both values are dropped. With a listener, onShareReportFailed receives the params and those two strings untouched. I do not add a toast there, since the user's share did work and an error message would suggest otherwise; whether to say anything is the listener's choice. A failed or cancelled share is never reported, so neither method is called for it, and the event with its failure code remains the way to learn about that.

Three points depend on code elsewhere and still have to be checked. A server-side refusal probably comes through onError, but if the framework delivers it as a normal response it would count as reported here. The listener also runs on whatever thread the request callbacks use; since onSuccess shows a toast directly, that is probably the main thread. The share manager probably keeps the callback for a long time, so a listener tied to a short-lived screen would be held as long. The comments in the class header and in onSuccess need to follow, as the latter says the error callback does nothing.

Tests should pin down that a success with a message notifies once with the same params and text, that an empty result and a null po still notify, and that an error passes its code and message through. They should also confirm that an unsuccessful share never reaches the listener, and that a callback built with no arguments survives both success and error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles share outcomes from the sharing framework: a successful share is reported to the server,
  * any message the server returns is shown as a toast, and every non-null outcome is broadcast on
- * EventBus as a ShareResultEvent. A separate hook forwards share-click ids to tracking.
+ * EventBus as a ShareResultEvent. An optional listener is told how the report to the server ended.
+ * A separate hook forwards share-click ids to tracking.
  */
 package com.wm.priberix.business.screenshot;
 
@@ -27,6 +28,39 @@
     private final static String TAG = ShareResultCallback.class.getSimpleName();
 
     /**
+     * Told how the report of a successful share to the server ended. Unsuccessful shares are not
+     * reported, so they never reach this listener.
+     */
+    public interface OnShareReportListener {
+
+        /**
+         * @param params  the reported share, the same object the ShareResultEvent carries
+         * @param message the message the server returned, may be null or empty
+         */
+        void onShareReported(ShareResultParams params, String message);
+
+        /**
+         * @param params  the share whose report failed
+         * @param errCode error code of the request
+         * @param errMsg  error message of the request
+         */
+        void onShareReportFailed(ShareResultParams params, String errCode, String errMsg);
+    }
+
+    private final OnShareReportListener reportListener;
+
+    public ShareResultCallback() {
+        this(null);
+    }
+
+    /**
+     * @param reportListener receives the outcome of each report, null if nobody needs it
+     */
+    public ShareResultCallback(OnShareReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
      * @param shareData 分享结果返回
      */
     @Override
@@ -35,7 +69,7 @@
         if (shareData != null) {
             // Built before the success check, so the request body and the event use the same
             // params.
-            ShareResultParams shareResultParams = new ShareResultParams(shareData.shareType, shareData.targetPlatform, shareData.shareId,
+            final ShareResultParams shareResultParams = new ShareResultParams(shareData.shareType, shareData.targetPlatform, shareData.shareId,
                     shareData.url, shareData.title, shareData.imgUrl, shareData.info);
             if (shareData.isSuccess) {
                 // Only successful shares are reported, with the JSON form of the params as the
@@ -49,17 +83,23 @@
 
                     @Override
                     public void onSuccess(BasePo po) {
-                        // Shows a toast only for a non-empty server result string; the loading and
-                        // error callbacks do nothing.
+                        // Shows a toast only for a non-empty server result string; the listener is
+                        // told of every successful report, with or without a message.
                         if (po != null && !TextUtils.isEmpty(po.result)) {
                             DMLog.i(TAG, "result:" + po.result);
                             ToastUtil.showSuccessToast(Main.getInstance().getContext(), po.result, 0);
+                        }
+                        if (reportListener != null) {
+                            reportListener.onShareReported(shareResultParams, po != null ? po.result : null);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-
+                        // No toast here: the share itself worked, only its report failed.
+                        if (reportListener != null) {
+                            reportListener.onShareReportFailed(shareResultParams, errCode, errMsg);
+                        }
                     }
                 });
             }
